The video decoding resolution row and its picker can disagree about the current setting. The row recognises a stored value by its number, but the picker only recognises it when the text is identical. A value stored as "08" therefore shows up properly in the row, yet the dialog opens with nothing preselected. The picker should always preselect the option the row shows, so users can see what they are changing.

The same question, which entry of the value array is the current one, is answered twice here under two different rules. `fill` parses both the saved value and each array entry with `Integer.parseInt` and compares the numbers. On a match it puts the display text into the summary and the raw saved string into the row's data. `showDialog` then takes that raw string and looks it up with `currentValue.equals(values[i])`. Any saved value that equals an entry as a number but is written differently passes the first test and fails the second.

Take a saved value of "08" and an array whose third entry is "8". Today `fill` matches at index 2, so the summary is correct and the data is "08". When the dialog is built, "08" is compared with "8" as text, nothing matches, and `currentIndex` stays -1, which is passed on as the preselection. With one shared numeric lookup, both places get 2. For a saved "8" both already get 2 and still do.

The smallest cure would be to have `fill` store `valueArray[i]` as the data instead of the saved string, so the later text comparison succeeds. That works, but it leaves two loops with two rules and relies on one quietly preparing input for the other. Comparing text in both places is worse, because the row would lose its summary for "08". I prefer a small `findValueIndex` that holds the numeric rule, with `fill` and `showDialog` both asking it. The row's data stays the saved string, so nothing about what the row carries changes.

The loops also differ on ties: `fill` runs to the end, so the last matching entry wins, while the dialog stops at the first. Distinct resolutions should make that theoretical, but the shared lookup has to choose one, and I keep the row's behaviour: it scans the whole array and returns the last match. That leaves the summary exactly as it is today, including the exception for a non-numeric entry anywhere in the array. The dialog does gain parsing, but the data it parses is only set by `fill` after a numeric match, so it should not meet text that cannot be parsed. The blank check stays in front of the lookup, since a row without a match has no data and parsing null would throw.

A saved value that matches no entry is a separate matter: the row has no summary and the dialog gets -1, and both remain so. Falling back to some other entry there would claim a resolution that may not be the one in use. A test should pin down that a saved "08" against an entry "8" yields that entry's display text and the same index for the dialog, that an exact match still preselects, and that an unmatched or blank value gives -1. The description above `showDialog` speaks of string equality, so it has to be reworded too.

@@ -101,12 +101,26 @@
 		String savedValue = UserDatabase.getInstance(context).getVideoDecodingResolution(defValue);
 		String valueArray[] = getResources().getStringArray(valueId);
 		String displayValueArray[] = getResources().getStringArray(displayValueId);
+		int index = findValueIndex(savedValue, valueArray);
+		if (index >= 0) {
+			settingItem.setSummary(displayValueArray[index]);
+			settingItem.setData(savedValue);
+		}
+	}
+
+	/**
+	 * Returns the position of the entry that equals value as a number, or -1 if there is none; the
+	 * last one wins if several match. The row and the dialog both use this, so they always agree on
+	 * the current option.
+	 */
+	private static int findValueIndex(String value, String[] valueArray) {
+		int index = -1;
 		for (int i = 0; i < valueArray.length; i++) {
-			if (Integer.parseInt(savedValue) == Integer.parseInt(valueArray[i])) {
-				settingItem.setSummary(displayValueArray[i]);
-				settingItem.setData(savedValue);
+			if (Integer.parseInt(value) == Integer.parseInt(valueArray[i])) {
+				index = i;
 			}
 		}
+		return index;
 	}
 
 	private void updateScreen() {
@@ -150,8 +164,8 @@
 	}
 
 	/**
-	 * Preselects the option whose value string equals the row's data; currentIndex stays -1 when
-	 * the data is blank or matches no entry.
+	 * Preselects the option whose value equals the row's data as a number, the same rule fill uses
+	 * for the summary; currentIndex stays -1 when the data is blank or matches no entry.
 	 */
 	private Dialog showDialog(SettingItem item, String dialogTag, int titlebarStringId, int displayNameArray, int valueArray) {
 		String currentValue = (String) item.getData();
@@ -160,12 +174,7 @@
 		List<String> list = Arrays.asList(displayNameValues);
 		int currentIndex = -1;
 		if (StringUtils.isNotBlank(currentValue)) {
-			for (int i = 0, count = values.length; i < count; i++) {
-				if (currentValue.equals(values[i])) {
-					currentIndex = i;
-					break;
-				}
-			}
+			currentIndex = findValueIndex(currentValue, values);
 		}
 		return DialogUtil.createSingleSelectListViewDialog(getActivity(), getString(titlebarStringId), list, this, false, currentIndex, dialogTag);
 	}
